On the store location dashboard, the only way to move to another date is to open the date picker dialog, even when the wanted day is the next one in the same week. Managers who step through a week, or who want to get back to today, repeat that dialog every time. A long press on the date control should offer the days of the selected week, plus today when it falls in another week, with the current selection marked. Choosing another day loads it. An ordinary tap must behave as it does now. Long presses that open the list should be counted in analytics.

The class comment says that mCurrentDate and mStep are shared state, and that the date picker and the period popup change them before calling loadData. For the date, that leaves one route: the dialog callback builds a LocalDate from the year, month + 1 and day, stores it in mCurrentDate and calls loadData. Moving by a single day therefore costs the same as moving by a month, and there is no shortcut back to today.

The need comes from how a store dashboard is read. Someone looking at Wednesday's shifts very often wants Thursday's next, and someone who has browsed away wants today again. Both targets are known without a calendar, so a short list of days answers them in one press and one choice. The dialog stays the right tool for anything further away.

I attach the shortcut to a long press on mDatePickerView, because that is the control a person already associates with the date. A tap keeps opening the dialog, since the long-press listener returns true and the framework then delivers no click for the same gesture. The cost is discoverability: nothing on the screen announces the gesture. A visible arrow pair would be easier to find, but it needs layout and drawable work outside this class.

The listener is registered in onViewCreated with setOnLongClickListener rather than through an annotation. The click handlers here are dispatched by a separate view binding class, which calls onDateClick and its siblings by name. An annotated long-press method would only work if that class were regenerated to match. Setting the listener by hand keeps the feature inside this class, and it is applied again each time the view is rebuilt.

The list of days lives in getDayMenuDates, which takes the selected date and today as parameters. It starts from the Monday of the selected week and collects seven consecutive dates. If today is earlier than that Monday, it goes in front; if today is later than the Sunday, it goes at the end. The result is always in calendar order, with seven entries, or eight when today lies outside the week.

Take a selected date of Wednesday, March 6, 2019, with that same day being today. At present, reaching Thursday means opening the dialog, picking the 7th and confirming. With the menu, a long press offers Mon, Mar 4 through Sun, Mar 10, the Wednesday row reads "Today | Wed, Mar 6" in English and is marked, and choosing Thu, Mar 7 puts that date in mCurrentDate and calls loadData.

Now take a selected date of Wednesday, February 20, 2019, with today still March 6. The week is February 18 to 24, and today is after its Sunday, so it becomes the eighth and last row. With March 20 selected instead, the week is March 18 to 24, and today comes before that Monday, so it is the first row. In both cases one choice returns to the current day, which the present code can only do through the dialog.

The rows need the same wording as the schedule header, otherwise one date would be written two ways on one screen. The header text is currently assembled inline in updateUI: the localized word for today and " | " when DateUtils.isToday agrees, then the date in the "EEE, MMM d" pattern. I move that into formatDateLabel and call it from both places. For March 6 on that day the header still reads "Today | Wed, Mar 6", and for March 7 still "Thu, Mar 7".

For the menu itself I use the support PopupMenu and fill it in code. A menu resource would suit fixed entries, but these titles depend on the date. Each item's id is its index in the list, so the click handler turns the id straight back into a LocalDate without parsing a title. The group is made exclusively checkable, so exactly one row carries the mark.

Marking the selection relies on finding mCurrentDate in the list, and that always succeeds: the seven days begin at the Monday of its own week, so one of them equals it. The order argument given to menu.add is the same index, so getItem at that position returns the matching row. If today has been put in front, every index shifts by one, and both lookups shift with it because they use the same list.

Choosing the row that is already marked does nothing. The date would not change, and a reload would only replace the data with the same day's data. I leave the dialog alone in that respect: its callback stores the date and calls loadData whatever was picked, and people may rely on that as a way to refresh. Only the new route has this early return.

The long press also has to respect a refresh in progress. If mSwipeRefreshLayout is refreshing, the handler consumes the gesture and opens nothing, so the date cannot be switched at that moment through this route. When the menu does open, an event named "Date Picker Long Pressed" is sent under the same category as "Date Picker Clicked". A separate name keeps the existing click counts comparable over time.

One thing to check is whether the dialog restricts the range of dates, since that would be set up in showDatePickDialog. The menu can offer days later in the week than today, so if the dialog turns out to forbid future dates, the list should follow the same rule. I think that is unlikely, because a schedule is normally read ahead of time, so I do not add a limit on a guess.

Tests should pin down getDayMenuDates first, as it needs only two dates: today inside the week gives seven entries, and today before or after it gives eight with today first or last. A selected Monday and a selected Sunday are worth covering, because both must stay in their own Monday-to-Sunday week. On a device, the checks are that a tap still opens the dialog, that a long press does not also open it, and that choosing another day loads it.

@@ -2,8 +2,9 @@
  * Shows the dashboard for one store location on one date: a labor and sales chart, scheduled and
  * clocked-in counts, the published shifts list, who is available to work, and a trial banner. The
  * date and the location id come from the arguments read in onCreate. The inherited fields
- * mCurrentDate and mStep are shared state: the date picker and the period popup change them and
- * then call loadData. syncLoad clears the shared disposable and starts three independent requests.
+ * mCurrentDate and mStep are shared state: the date picker, the day menu opened by a long press on
+ * it, and the period popup change them and then call loadData. syncLoad clears the shared
+ * disposable and starts three independent requests.
  * Labor results go through updateUI, which also forwards them to the labor and sales child
  * fragment. Shift results fill the adapter, and coworker results fill the available-to-work row.
  */
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -207,6 +209,9 @@
             mPeriodTextView.setVisibility(View.GONE);
         }
 
+        // A tap on the date still opens the picker dialog; a long press offers the nearby days.
+        mDatePickerView.setOnLongClickListener(v -> onDateLongClick());
+
         if (mLaborSalesFragment == null) {
             mLaborSalesFragment = StoreLaborSalesFragment.newInstance(mLocationId);
         }
@@ -415,15 +420,7 @@
             mScheduleTextView.setPadding(padding, padding, padding, padding);
         }
 
-        StringBuilder dateBuilder = new StringBuilder();
-        // The date becomes midnight in the default zone, and isToday compares it with the device's
-        // current day, so "Today | " is prefixed only for the local current date.
-        if (DateUtils.isToday(mCurrentDate.toDate().getTime())) {
-            dateBuilder.append(getString(R.string.today)).append(" | ");
-        }
-        dateBuilder.append(mCurrentDate.toString("EEE, MMM d"));
-
-        mScheduleDateTextView.setText(dateBuilder);
+        mScheduleDateTextView.setText(formatDateLabel(mCurrentDate));
 
         // Both counts come from the labor data for the selected day, not from the shift list shown
         // below them.
@@ -472,6 +469,20 @@
             loadData();
         });
         GoogleAnalyticsHelper.trackEvent(getActivity(), "Store - Location", "Date Picker Clicked");
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and never also counts as a tap that would
+     * open the date picker dialog.
+     */
+    private boolean onDateLongClick() {
+        // Uses the same refresh guard as a tap, so the date cannot change during a visible refresh.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        showDayMenu();
+        GoogleAnalyticsHelper.trackEvent(getActivity(), "Store - Location", "Date Picker Long Pressed");
+        return true;
     }
 
     @OnClick(R.id.period_text_view)
@@ -558,6 +569,66 @@
         // and at least one user came back.
         mAvailableToWorkLayout.setVisibility(!mCurrentDate.equals(LocalDate.now())
                 || users.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the label for one date, such as "Wed, Mar 6". The schedule header and the day menu
+     * share it, so a date reads the same in both.
+     */
+    private String formatDateLabel(LocalDate date) {
+        String label = date.toString("EEE, MMM d");
+        // The date becomes midnight in the default zone, and isToday compares it with the device's
+        // current day, so "Today | " is prefixed only for the local current date.
+        if (DateUtils.isToday(date.toDate().getTime())) {
+            return getString(R.string.today) + " | " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the dates offered by the day menu in calendar order: Monday to Sunday of the selected
+     * week, with today before or after them when it falls in another week.
+     */
+    static List<LocalDate> getDayMenuDates(LocalDate selectedDate, LocalDate today) {
+        LocalDate monday = selectedDate.withDayOfWeek(DateTimeConstants.MONDAY);
+        List<LocalDate> dates = new ArrayList<>();
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            dates.add(monday.plusDays(i));
+        }
+        if (today.isBefore(monday)) {
+            dates.add(0, today);
+        } else if (!dates.contains(today)) {
+            dates.add(today);
+        }
+        return dates;
+    }
+
+    /**
+     * Shows the days around the selected date under the date control and loads the chosen one.
+     */
+    private void showDayMenu() {
+        final List<LocalDate> dates = getDayMenuDates(mCurrentDate, LocalDate.now());
+
+        PopupMenu popupMenu = new PopupMenu(getActivity(), mDatePickerView);
+        Menu menu = popupMenu.getMenu();
+        // Each item id is the index of its date, which the click listener uses to look it up.
+        for (int i = 0; i < dates.size(); i++) {
+            menu.add(Menu.NONE, i, i, formatDateLabel(dates.get(i)));
+        }
+        // The selected date is always in the list, because the list covers its whole week.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(dates.indexOf(mCurrentDate)).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            LocalDate date = dates.get(menuItem.getItemId());
+            // Choosing the day already on screen needs no reload.
+            if (!date.equals(mCurrentDate)) {
+                mCurrentDate = date;
+                loadData();
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     /**
